The location chooser always lists every location the control system names for the device. On devices with many locations, panel authors often want to offer only a related group, for example the monitors of one section. Today they cannot narrow the list, and a user can also type any location and confirm it with Enter. Panel authors need a parameter that restricts both the listed locations and the typed ones to those matching a pattern. An empty value should keep today's behaviour. A broken pattern must not leave the chooser unusable.

In run mode, `fill()` builds an address with the location replaced by `*` and asks `EqCall().names(...)` for the names. It then adds every trimmed name to the `AutoComplete` combo box. There is no way to restrict that set. `actionPerformed` then takes whatever is selected or typed and confirmed with Enter. It only checks run mode, the layered pane, and that the item is not empty and differs from the current location, then writes it into the layered pane's address and restarts run mode. So the panel author has no say over which locations a user can reach through this component.

The natural place for such a restriction is a component parameter. Every other setting here (`name`, `adr`, `foreground`, `font`) is declared in the `DOOCSComponentParameters` list, and `font` and `foreground` react through `parameterChanged`. I add a fifth parameter, the STRING `filter`, with an empty default. Because the default is empty, panels saved before this parameter existed behave exactly as now. The existing parameters keep their names and defaults.

For the form of the filter I weigh the DOOCS `*` wildcard, which the names query itself uses, against a regular expression. A regular expression is more expressive: alternatives like `BPM.*|TORA.*` or character classes. It is also available from `java.util.regex` without any translation code. So the filter is a regular expression matched against the whole trimmed location with `matches()`, not `find()`. Whole-location matching makes `BPM1` not accidentally admit `XBPM10`. I compile the pattern once when the parameter changes and keep it in a field. The alternative, compiling inside `fill()` and `actionPerformed` on every call, would repeat the work and duplicate the error handling.

An invalid expression such as `BPM[` throws `PatternSyntaxException`. I catch it and treat the filter as absent. That way a typo in the editor shows all locations rather than an empty, useless chooser. An empty or blank value likewise yields no pattern.

One subtlety is when `parameterChanged` can run. The existing branches test `chooser != null`, which suggests the parameters object may call back before the `chooser` field is initialised. The field holding the pattern is therefore declared without an initialiser. A value assigned during that early callback is not overwritten afterwards, and `params.applyAll()` in the constructor sets it again anyway. When the filter changes while the panel is in run mode, I refill the list so the change shows at once. That refill is guarded by `chooser != null` first, so it never touches a half-built component.

In `fill()`, each trimmed name goes through a small `accepts` check before `addItem`. The editor still shows the current location even if that location falls outside the filter. It is the address the pane actually has, and hiding it would misrepresent the state.

In `actionPerformed`, a filter that only shapes the list would be easy to bypass by typing, so the same check applies to the chosen item. It runs after the existing "same as current location" check. A rejected item puts the current location back into the editor and the selection, and the address stays untouched. Resetting the selection may fire a `comboBoxChanged` action. The constructor's action listener only forwards `comboBoxEdited`, though. Even if the popup path reaches `actionPerformed` again, the item now equals the current location and the method returns early, so there is no loop. The HTML5 runtime invokes `actionPerformed` directly with a `comboBoxChanged` event. It only ever passes list entries, which are already filtered, so it keeps working unchanged.

Take a device whose names query returns `BPM1`, `BPM2` and `TORA.1`, with the current location `BPM1`. Today the list holds all three. Typing `TORA.1` and pressing Enter switches the pane's address to `.../TORA.1/...`, updates the frame title and restarts run mode. With `filter` set to `BPM.*`, the list holds `BPM1` and `BPM2`. Typing `TORA.1` with Enter restores `BPM1` in the editor, and the address and title stay as they are. Choosing `BPM2` from the list behaves exactly as before. With `filter` set to `BPM[`, the pattern fails to compile and all three locations appear, as today.

The class header comment and the `setRunMode` comment both say the list holds the locations of the device. Both become incomplete with a filter, so I amend them to mention it. Only two imports are new, `Pattern` and `PatternSyntaxException`.

A test should pin down four cases. An empty filter lists every name. A valid filter lists only whole-location matches, so `BPM.*` admits `BPM2` and rejects `TORA.1`. An invalid filter lists every name. A typed location outside the filter leaves the layered pane's full address unchanged and restores the current location in the editor. A further check is that changing `filter` in run mode refills the list without a mode switch.

@@ -1,7 +1,9 @@
 /*
  * Chooses the location of the panel's address among the locations of its device: in run mode the
  * list holds the locations that the control system names for the facility and device of the
- * chooser's full address. Choosing one (from the list, or typed and confirmed with Enter) puts it
+ * chooser's full address, restricted to those matching the regular expression of the "filter"
+ * parameter when it is not empty. Locations outside the filter are not taken when typed either.
+ * Choosing one (from the list, or typed and confirmed with Enter) puts it
  * into the address of the pane that holds the chooser, hands that address down again and
  * restarts run mode of that pane.
  */
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,8 +35,11 @@
             "name", jddd.ParameterTypes.STRING, "",
             "adr", jddd.ParameterTypes.DOOCSADDRESS, "",
             "foreground", jddd.ParameterTypes.COLOR, "0,0,0",
-            "font", jddd.ParameterTypes.FONT, "Dialog,1,12");
+            "font", jddd.ParameterTypes.FONT, "Dialog,1,12",
+            "filter", jddd.ParameterTypes.STRING, "");
     private final AutoComplete chooser = new AutoComplete();
+    /** The locations that may be chosen; null when every location may. */
+    private Pattern filter;
 
     public DOOCSLocationChooser() {
         super(new BorderLayout());
@@ -76,10 +83,35 @@
             chooser.setFont(getFont());
         } else if (name.equals("foreground") && chooser != null) {
             chooser.setForeground(getForeground());
+        } else if (name.equals("filter")) {
+            filter = compileFilter(value);
+            if (chooser != null && isRunMode()) {
+                fill();
+            }
         }
     }
 
-    /** In run mode the list is filled with the locations of the device. */
+    /**
+     * The filter as a pattern, or null when it is empty or no valid regular expression, so that
+     * a broken filter never empties the list.
+     */
+    private static Pattern compileFilter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value.trim());
+        } catch (PatternSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /** Whether the whole location matches the filter (always true without a filter). */
+    private boolean accepts(String location) {
+        return filter == null || filter.matcher(location).matches();
+    }
+
+    /** In run mode the list is filled with the locations of the device that pass the filter. */
     @Override
     public void setRunMode(boolean bRun) {
         params.runMode = bRun;
@@ -100,7 +132,10 @@
         }
         EqData names = new EqCall().names(new EqAdr(ea.facility() + "/" + ea.device() + "/*/" + (ea.property() == null ? "" : ea.property())));
         for (int i = 0; names.error() == 0 && i < names.array_length(); i++) {
-            chooser.addItem(names.get_string_arg(i).trim());
+            String location = names.get_string_arg(i).trim();
+            if (accepts(location)) {
+                chooser.addItem(location);
+            }
         }
         chooser.getEditor().setItem(ea.location());
         chooser.setSelectedItem(ea.location());
@@ -118,6 +153,12 @@
         if (item.toString().trim().equals(ea.location())) {
             return;
         }
+        if (!accepts(item.toString().trim())) {
+            // a typed location outside the filter is not taken; show the current one again
+            chooser.getEditor().setItem(ea.location());
+            chooser.setSelectedItem(ea.location());
+            return;
+        }
         String adr = ea.facility() + "/" + ea.device() + "/" + item.toString().trim() + "/" + (ea.property() == null ? "" : ea.property());
         lp.setFullDoocsAddress(adr);
         DOOCSParser.inherit(lp);
